The usage agreement page can't be reloaded cleanly. Each time the page is requested, a new request starts, but the previous one keeps running. A late reply or failure from the older request can end the placeholder early or show an error toast for a page nobody is waiting for any more. A new load also doesn't bring the loading placeholder back. And when the server rejects the request or sends no body, the placeholder stays on screen next to the error toast, so the screen looks like it is still loading.

Loading should be repeatable: only the latest request counts, the placeholder shows while it runs, and every outcome clears it.

Today `pages` builds a fresh `PagesAdapter`, sets a linear layout manager and enqueues a request. It attaches the adapter only after enqueueing, because enqueue returns at once. The callback then either hides the shimmer, fills the adapter, and notifies, or shows the generic error toast. Nothing remembers the request. A second call to `pages` therefore starts another request while the first is still in flight, and both callbacks act on the same `rvPages`.

This matters as soon as the page is loaded more than once, whether to refresh it or to switch `flag`. The screen's caller calls `pages(rvUsageAgreement, flag)` on the same view each time. Take `pages(rv, "a")` followed quickly by `pages(rv, "b")`. Under the present lines, the reply for "a" runs `rvPages.hideShimmerAdapter()` and fills the first adapter, which is no longer the attached one. The placeholder probably disappears while "b" is still loading. If "a" fails instead, `handleException` reports an error for a page that was already replaced.

The second gap is in the error branches. The in-code comment says plainly that on a rejected reply (`isValue()` false) or a null body the shimmer placeholder stays visible alongside the toast. Only `onFailure` hides it. A body with `value` false therefore leaves an animated placeholder and a toast on screen at the same time, with nothing left to replace the placeholder.

My approach is to keep the current request in a field, `pagesCall`. A new `pages` call cancels the old one before starting. Both callbacks first check that the call they belong to is still the current one. I capture the request in a local, `request`, and compare against that rather than the `call` parameter, so the check does not depend on which object the callback receives.

A reply for a superseded request is dropped. A failure for a superseded or cancelled request (`request != pagesCall || request.isCanceled()`) is also dropped silently, because cancelling probably arrives through `onFailure` and must not produce a toast. The current request clears `pagesCall` when it completes. Everything here runs on the main thread: the activity calls `pages`, and Retrofit probably delivers callbacks there on Android. So the field needs no synchronisation.

I considered simply reusing one adapter across calls and clearing it. However, I only know that `PagesAdapter` has `addAll`, and a fresh adapter per load already gives clean state. Keeping the per-call adapter and making the request the unit of staleness is the smaller and safer step.

For the placeholder, I now attach `pagesAdapter` before enqueueing and then call `rvPages.showShimmerAdapter()`, so every load, including a reload, starts with the placeholder visible. Doing it in that order matters. The shimmer view probably remembers the last real adapter and layout manager set on it and restores them in `hideShimmerAdapter()`. Attaching the real adapter after showing the shimmer would replace the placeholder immediately. The old trailing `setAdapter` call and its comment go away, and the file header comment is updated to describe the new order and the cancelling.

The two error branches in `onResponse` now share a small private helper, `showLoadError`. It hides the shimmer and then calls `makeErrorToast` with the same `R.string.somethingWentWrong` text as today, so the toast itself is unchanged. The comment that described the lingering placeholder is now false, so I replace it. The success path is untouched: `value` true still hides the shimmer, adds `getData()` as it is, and notifies. `onFailure` for the current request still hides the shimmer and passes the throwable to `handleException`.

With the new lines, `pages(rv, "a")` then `pages(rv, "b")` cancels "a". The "a" callback returns without touching the view, the placeholder stays until "b" answers, and only "b"'s data or error reaches the screen. A single load whose body has `value` false now ends with the placeholder gone and the same toast as before.

A test should pin down four cases:
- a superseded request never fills or un-shimmers the list and never toasts;
- a rejected or empty body hides the shimmer and toasts once;
- a genuine failure on the current request still goes through `handleException`;
- a fresh call shows the placeholder again.

The public signature of `pages` and the constructor stay as they are, so the activity's usage compiles and behaves as before for a single load.

@@ -1,7 +1,8 @@
 /*
  * Loads one content page chosen by flag from the network into a shimmer list. pages sets up the
- * adapter and layout manager, queues the request and attaches the adapter, and the callback either
- * fills that adapter or shows an error toast.
+ * adapter and layout manager, attaches the adapter behind the shimmer placeholder and queues the
+ * request, cancelling any earlier one; the callback either fills that adapter or clears the
+ * placeholder and shows an error toast.
  */
 package com.syrerio.swaqna.Main.Activities.UsageAgreement.Presenter;
 
@@ -24,6 +25,8 @@
 
 public class UsageAgreementPresenter extends ParentClass implements UsageAgreementViewPresenter {
     Context context;
+    // The request behind the page currently being loaded; a newer pages call replaces it.
+    private Call<PagesModel> pagesCall;
 
     public UsageAgreementPresenter(Context context) {
         this.context = context;
@@ -31,12 +34,29 @@
 
     @Override
     public void pages(ShimmerRecyclerView rvPages, String flag) {
+        // A reload supersedes whatever request is still running for the previous page.
+        if (pagesCall != null) {
+            pagesCall.cancel();
+        }
+
         PagesAdapter pagesAdapter = new PagesAdapter(context, rvPages);
         rvPages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        RetroWeb.getClient().create(MainServices.class).pages(flag).enqueue(new Callback<PagesModel>() {
+        // The adapter is attached first so the shimmer view restores it when the placeholder hides.
+        rvPages.setAdapter(pagesAdapter);
+        rvPages.showShimmerAdapter();
+
+        Call<PagesModel> request = RetroWeb.getClient().create(MainServices.class).pages(flag);
+        pagesCall = request;
+        request.enqueue(new Callback<PagesModel>() {
             @Override
             public void onResponse(Call<PagesModel> call, Response<PagesModel> response) {
+                // A reply to a request that has since been replaced is dropped.
+                if (request != pagesCall) {
+                    return;
+                }
+                pagesCall = null;
+
                 if (response.body() != null) {
 
                     // Only a body whose value flag is true is shown; an empty data list is still
@@ -49,17 +69,23 @@
                         pagesAdapter.notifyDataSetChanged();
 
                     } else {
-                        // On a rejected reply or a missing body, the shimmer placeholder stays
-                        // visible alongside the toast.
-                        makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                        // On a rejected reply or a missing body, the placeholder is cleared
+                        // before the toast.
+                        showLoadError(rvPages);
                     }
                 } else {
-                    makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                    showLoadError(rvPages);
                 }
             }
 
             @Override
             public void onFailure(Call<PagesModel> call, Throwable t) {
+                // A cancelled or superseded request fails silently; the newer one owns the view.
+                if (request != pagesCall || request.isCanceled()) {
+                    return;
+                }
+                pagesCall = null;
+
                 // A failure removes the placeholder and passes the throwable to the shared
                 // handleException.
                 rvPages.hideShimmerAdapter();
@@ -68,7 +94,11 @@
             }
         });
 
-        // Enqueue returns at once, so the adapter is attached before the callback fills it.
-        rvPages.setAdapter(pagesAdapter);
+    }
+
+    // Clears the placeholder so a failed load does not look like one still in progress.
+    private void showLoadError(ShimmerRecyclerView rvPages) {
+        rvPages.hideShimmerAdapter();
+        makeErrorToast(context, context.getString(R.string.somethingWentWrong));
     }
 }
